Clicks on list rows can arrive after the row has lost its place in the adapter, for instance while it is being removed. The click listener then looks up position -1 and throws, and in the day picker the icon has already flipped by that point. Group toggles also fail halfway when one record has left the flat list, and a media click can report index -1 to its receiver. A click with no entry behind it should do nothing, and a group toggle should finish for every record. Clicks on rows that are in place must behave as they do today.

The branches of onClick that work from a holder all ask it for getAbsoluteAdapterPosition, and none of them checks that the row still has a position. That method returns NO_POSITION, which is -1, when the row has been removed, or when the data set has changed and the next layout has not run yet. A tap can be delivered in that window, because the view is still on screen and clickable. The comment in case 0 even says that the lookup below it does not accept the value, yet nothing stops it from getting there.

Cases 0, 1 and 3 fail in the simplest way. Each takes the position and calls get on its list, and with -1 an ArrayList throws an IndexOutOfBoundsException. Case 0 does little with the entry it reads, but it still fails on the read. In case 1 the failure comes before the null check on the model, so the existing rule that a missing entry ignores the click never gets a chance to apply.

Case 5 looks safe and is not. It compares size with the position, and every size is greater than -1. With three items and a position of -1, the condition 3 > -1 is true and listData.get(-1) throws. With a null list, size is 0, 0 > -1 is also true, and Intrinsics.checkNotNull fails instead. So the check covers a position past the end but lets the one special value through. Ignoring NO_POSITION before the comparison closes that hole, and a click at position 3 in a list of three still does nothing.

Case 2 has an ordering problem on top of the index. It flips the icon first and reads the position afterwards. Take an unselected day whose holder reports -1: the icon becomes selected, then days.get(-1) throws, and the DayNameModel never hears about it. A guard placed where the position is read now would prevent the exception but leave the icon and the model disagreeing. I therefore move the read to the top, so that a stale click returns before the icon changes. For a row in place, say row 2, the icon flips and the same value goes to the entry at index 2, as it does now.

Cases 7 and default pass the position to sectionIndexOf before indexing groups. What that method answers for -1 depends on the adapter, and I would rather not rely on it: an exception is bad, but a valid index for the wrong group would be worse, since case 7 would then toggle records the user never touched. Checking the position before sectionIndexOf is called rules out both.

The grouped branches have a second form of the same problem, a record that is in its group but no longer in the flat items list. In case 7, indexOf then gives -1 and recordList.set(-1, record) throws inside the loop. Suppose a group holds A, B and C, its flag is false, and items contains only A and C. Today the group flag becomes true, A is updated, B has its flag set and then the write fails. C stays unselected, and the callback, rebuild and selection update that follow the loop never run.

For that loop I skip only the write for the missing record. In the same example the flag reaches A, B and C, A and C are written back at their indexes, and the loop completes, so the steps after it run. Returning early at B would be wrong, because the group flag and A have already changed by then. Dropping B from the group here would also be wrong, since rebuilding the groups comes right afterwards and is probably where a stale record disappears.

In the default branch the missing record shows up differently. indexOf gives -1 and that value goes straight to onIndexSelected. The receiver probably uses it as an index into the same items, so the failure would only move somewhere harder to trace. I return before the call instead. This is the one difference a receiver could notice: it no longer gets -1. It still has to be checked that no implementation treats -1 as a signal, though nothing in this branch suggests that it is one.

That branch also asks the holder for its position three times and computes the section twice. With a guard in place it makes sense to read the position once, test it, and derive both groupIndex and childIndex from that value. For a bound row the arguments to childIndexOf are the same as now, assuming sectionIndexOf is a plain lookup, which its use here suggests.

I considered a single check at the top of onClick, but the two stored objects do not have fixed roles. The day picker passes its holder as the first argument, most others pass it second, and codes 4 and 6 carry a record with no holder at all. A try/catch around the switch would hide real mistakes and could not undo the flipped icon. Using the layout position would be no better: it can still name the old slot after the data has moved, so the click might open a neighbour.

I also compare with NO_POSITION only, and do not add a general range check to every branch. A position past the end in case 3, for instance, would mean that the adapter and its list disagree, and that should stay loud. Case 5 already chooses to ignore it, and keeps doing so. The constant needs an import of RecyclerView, which the holders very likely build on already, so I expect no new dependency.

A test should pin each holder-based code with a holder that reports -1: nothing is thrown, no listener is called, the day icon keeps its state and the group flag does not flip. For code 5 it is worth running that with a filled list, an empty one and a null one. Two more cases belong to the grouped adapter: the toggle with B missing from items, where all three flags end up true, and a child missing from items, where onIndexSelected is not called. A normal click per code should confirm that the same entry is still delivered.

@@ -15,6 +15,8 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import landatro.device.manager.activity.PermissionSecurityActivity;
 import landatro.device.manager.activity.PrivateNotificationActivity;
@@ -77,9 +79,10 @@
                 if (source == null) return;
                 ArrayList items = (ArrayList) multiItemAdapter.arrayListList;
                 Intrinsics.checkNotNull(items);
-                // The holder must still be bound; an unbound holder reports NO_POSITION (-1),
-                // which the list index lookup below does not accept.
+                // A row that is being removed, or that waits for the next layout, reports
+                // NO_POSITION (-1). It has no entry to look up, so the click is ignored.
                 int selectedPosition = ((OwnerBindingViewHolder) this.second).getAbsoluteAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) return;
                 TitledEntry item = (TitledEntry) items.get(selectedPosition);
                 int code = item.code;
                 return;
@@ -92,6 +95,9 @@
                 List items2 = (List) originalAdapter.callback;
                 if (items2 == null) return;
                 int originalPosition = ((TertiaryBindingViewHolder) this.second).getAbsoluteAdapterPosition();
+                // A row without a position has no notification behind it any more. The click is
+                // ignored, just as for a null entry.
+                if (originalPosition == RecyclerView.NO_POSITION) return;
                 NotificationModel model = (NotificationModel) items2.get(originalPosition);
                 // A null entry in the list ignores the click, and nothing is opened or marked.
                 if (model == null) return;
@@ -141,6 +147,11 @@
 
             case 2: {
                 SummaryHolder target = (SummaryHolder) this.first;
+                // The position is checked before the icon is touched. Without a position there is
+                // no day entry to update, and flipping the icon alone would leave the view and the
+                // model in disagreement.
+                int pos = target.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 ImageView icon = target.binding.imageView;
                 // Flips the icon first, then copies its new state into the dialog's day entry at
                 // the same position, so the view and the model agree. For example, tapping row 2
@@ -149,7 +160,6 @@
                 // Here the adapter's callback is a HybridHandler whose target is the dialog that
                 // owns the days list.
                 HybridHandler handler = (HybridHandler) ((MultiItemAdapter) this.second).callback;
-                int pos = target.getAbsoluteAdapterPosition();
                 boolean selected = target.binding.imageView.isSelected();
                 ((DayNameModel) ((DaySelectionDialogFragment) handler.target).days.get(pos)).selected = selected;
                 return;
@@ -158,9 +168,11 @@
             case 3: {
                 AppListAdapter mapFunction = (AppListAdapter) this.first;
                 // Position-based variant: reads the AppsModel from the adapter's items at the
-                // holder's current position when the click happens.
+                // holder's current position when the click happens. A holder that has no position
+                // at that moment has no app to report, so the listener is not called.
                 AppSelectionCallback callback = mapFunction.listener;
                 int index = ((AppItemViewHolder) this.second).getAbsoluteAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
                 callback.onAppChosen((AppsModel) mapFunction.items.get(index));
                 return;
             }
@@ -181,10 +193,14 @@
                 // nothing.
                 int size = list != null ? list.size() : 0;
                 ItemViewHolder holder = (ItemViewHolder) this.second;
-                if (size > holder.getAbsoluteAdapterPosition()) {
+                // The size check alone lets NO_POSITION (-1) through, because every size is
+                // greater than -1. A row without a position is therefore ignored first.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                if (size > clickedPosition) {
                     List listData = listAdapter.items;
                     Intrinsics.checkNotNull(listData);
-                    TaskRecord record = (TaskRecord) listData.get(holder.getAbsoluteAdapterPosition());
+                    TaskRecord record = (TaskRecord) listData.get(clickedPosition);
                     listAdapter.listener.onItemSelected(record);
                 }
                 return;
@@ -202,20 +218,27 @@
             case 7: {
                 GroupedMediaAdapter groupAdapter = (GroupedMediaAdapter) this.first;
                 GroupHeaderHolder groupHolder = (GroupHeaderHolder) this.second;
+                // A header without a position belongs to no group that could be looked up, so the
+                // click is ignored before any flag is flipped.
+                int headerPosition = groupHolder.getAbsoluteAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) return;
                 // sectionIndexOf maps the header's flat adapter position to the index of its group
                 // in groups.
-                Object groupObj = groupAdapter.groups.get(groupAdapter.sectionIndexOf(groupHolder.getAbsoluteAdapterPosition()));
+                Object groupObj = groupAdapter.groups.get(groupAdapter.sectionIndexOf(headerPosition));
                 Intrinsics.checkNotNullExpressionValue(groupObj, "get(...)");
                 SectionState groupState = (SectionState) groupObj;
                 // Flips the group's flag, then copies it onto every record in the group. Each
                 // record is written back at its index in the adapter's flat items list, so that
-                // list matches the group.
+                // list matches the group. A record that has already left items has no index there;
+                // only its write is skipped, and the rest of the group is still updated.
                 groupState.selected = !groupState.selected;
                 for (TaskRecord record : (ArrayList<TaskRecord>) groupState.items) {
                     ArrayList recordList = groupAdapter.items;
                     int indexOfRecord = recordList.indexOf(record);
                     record.selected = groupState.selected;
-                    recordList.set(indexOfRecord, record);
+                    if (indexOfRecord != -1) {
+                        recordList.set(indexOfRecord, record);
+                    }
                 }
                 // Once the data has changed, the order is: notify the callback, rebuild the
                 // groups, then update the selection.
@@ -229,20 +252,26 @@
                 GroupedMediaAdapter mediaAdapter = (GroupedMediaAdapter) this.first;
                 ArrayList groupList = mediaAdapter.groups;
                 GroupChildHolder childHolder = (GroupChildHolder) this.second;
+                // The position is read once, so the lookups below all start from the same value. A
+                // child row without a position is ignored.
+                int childPosition = childHolder.getAbsoluteAdapterPosition();
+                if (childPosition == RecyclerView.NO_POSITION) return;
                 // Three lookups happen in turn: the child's group from its flat position, its
                 // index inside that group through childIndexOf, and then the record's index in the
                 // flat items list.
-                int groupIndex = mediaAdapter.sectionIndexOf(childHolder.getAbsoluteAdapterPosition());
+                int groupIndex = mediaAdapter.sectionIndexOf(childPosition);
                 Object groupRaw = groupList.get(groupIndex);
                 Intrinsics.checkNotNullExpressionValue(groupRaw, "get(...)");
                 SectionState parentState = (SectionState) groupRaw;
-                int childIndex = mediaAdapter.childIndexOf(mediaAdapter.sectionIndexOf(childHolder.getAbsoluteAdapterPosition()), childHolder.getAbsoluteAdapterPosition());
+                int childIndex = mediaAdapter.childIndexOf(groupIndex, childPosition);
                 Object childObj = parentState.items.get(childIndex);
                 Intrinsics.checkNotNullExpressionValue(childObj, "get(...)");
                 TaskRecord selectedChild = (TaskRecord) childObj;
                 // onIndexSelected receives the flat index, not the adapter position. indexOf gives
-                // -1 if the record is not in items.
+                // -1 if the record is not in items; there is nothing to open then, so the receiver
+                // is not called.
                 int availablePosition = mediaAdapter.items.indexOf(selectedChild);
+                if (availablePosition == -1) return;
                 mediaAdapter.secondaryActivity.onIndexSelected(availablePosition);
                 return;
             }
